The today-courses widget keeps up with class starts and ends only as long as every scheduled refresh leads to another one being scheduled. Only one future refresh is ever pending, so if a single tick is lost or its handling fails, the widget stays on an old class, or even an old day, until something else triggers scheduling again. One lost tick should not stop later refreshes, and the change of day should be covered as well. A few pending refreshes at once are fine, but repeated scheduling must not pile them up, and existing callers must keep working unchanged.

At present scheduleWidgetTick computes one trigger time, nextRefreshTime(LocalDateTime.now()), and arms one WIDGET_TICK broadcast for it under request code 20093. The alarm is one-shot, so after it fires nothing is pending until somebody calls scheduleWidgetTick again. TodayCoursesWidgetReceiver makes such a call, probably also when it handles the tick itself, and that would be what keeps the refreshes going through the day. The whole schedule therefore hangs on each delivery being followed by a successful call.

That makes the chain fragile. If the process dies before the receiver reaches its scheduling call, or the receiver throws first, there is no later alarm to recover from. MainActivity, the settings code and BootReceiver also call scheduleWidgetTick, but they depend on the user opening the app, changing a setting or restarting the device. Until then a widget about today's courses can show a finished class, and after midnight it can show the wrong day, which is worse than being a few minutes late.

I want the scheduler to hold several future ticks at once, so that the next boundary can repair a missed one. A repeating alarm is the obvious alternative, but class boundaries are not evenly spaced, and the setExactAndAllowWhileIdle and setAndAllowWhileIdle calls used here are one-shot anyway. Arming every boundary of the day would also work, yet it makes the number of alarms depend on the timetable and leaves stale ones to cancel when that number shrinks. A small fixed number of slots avoids both problems.

The times come from a new internal function, upcomingRefreshTimes. It starts with nextRefreshTime(now) and feeds each result back into nextRefreshTime until it has three boundaries. This terminates sensibly because nextRefreshTime always returns a moment strictly later than its argument. Reusing it also means that the settings screen, which calls nextRefreshTime directly, and the first armed alarm still follow the same rule. I leave that function alone, so its results do not change for anyone.

Three boundaries can all fall within one morning, so I add a fourth time: the start of the day after the last of those boundaries. If the three near ticks are all lost, the widget still gets a chance to move on to a new date. Deriving it from the last boundary rather than from now matters late in the day, because the next midnight may already be among the three. Taking the day after the last boundary guarantees a strictly later time, so the list never contains a duplicate and always has exactly four entries.

Take a timetable whose only section runs 08:00–08:45, and a call at 07:30 on day D. The present code arms 08:00 and nothing else; if that tick does not lead to another call, 08:45 and the following midnight pass without a refresh. With the new code the alarms are 08:00 and 08:45 on D, 00:00 on D+1 and 00:00 on D+2. For a call at 09:00 on D, today's code arms only 00:00 on D+1, whereas the new list is 00:00, 08:00 and 08:45 on D+1, followed by 00:00 on D+2.

Repeated calls must replace alarms instead of adding more. Each slot gets its own request code, the base 20093 plus the slot index, with the same receiver and the same WIDGET_TICK action. Because the list length is constant, every call overwrites all four slots and no leftover needs cancelling. Slot 0 keeps 20093, so an alarm armed before an app update is replaced as well. It still has to be checked that nothing else cancels the tick by that request code alone, since such code would now miss the other three slots.

In normal operation the extra alarms cost little. When a tick fires and scheduling runs again, the later slots move forward before they are due, so they fire only if that call did not happen. The exception is an inexact tick that is deferred until the next slot is also due, in which case two broadcasts may arrive close together. They carry the same action and lead to the same refresh, so the result is a redundant redraw rather than a wrong one.

Arming a single slot moves into a private function, armTick, which keeps the present exact-or-inexact choice and its fallback. The permission check runs once per scheduleWidgetTick call and its result is passed to every slot. If the grant is revoked between that check and the exact call, runCatching catches the exception for that slot and the inexact retry applies to that slot alone, so one failure does not prevent the others from being armed. I give the backup slots the same precision as the first, because a backup that fires is doing the work of the normal tick.

The header comment describes a single alarm, which will no longer be true, so it has to change too. A test should pin down upcomingRefreshTimes for a time before the first section, one after the last section and one exactly on a boundary, asserting four strictly increasing entries whose first equals nextRefreshTime(now). A second test should call scheduleWidgetTick twice and check that four tick alarms are pending, not eight.

@@ -1,8 +1,9 @@
 /*
- * Re-arms a single one-shot alarm so the today-courses widget refreshes at each class start and
- * end. scheduleWidgetTick cancels any DAY_CHANGE alarm, takes the next boundary from
- * nextRefreshTime, and arms a WIDGET_TICK broadcast, exact when canScheduleExactAlarms allows.
- * Each alarm fires once, so later ticks need further calls.
+ * Keeps a few one-shot alarms pending so the today-courses widget refreshes at each class start
+ * and end. scheduleWidgetTick cancels any DAY_CHANGE alarm, takes the coming times from
+ * upcomingRefreshTimes, and arms a WIDGET_TICK broadcast for each, exact when
+ * canScheduleExactAlarms allows. Every call re-arms all slots, so the later alarms normally move
+ * on before they are due; they fire only when an earlier tick did not lead to a new call.
  */
 package com.example.schedule.widget
 
@@ -17,6 +18,12 @@
 
 /**用 AlarmManager 安排 widget 更新 tick */
 object WidgetRefreshScheduler {
+
+    /**槽位 0 的请求码，后续槽位依次加一 */
+    private const val TICK_REQUEST_CODE = 20093
+
+    /**提前安排的节次边界数量 */
+    private const val BOUNDARY_TICKS = 3
 
     /**是否可以安排精确闹钟 */
     fun canScheduleExactAlarms(context: Context): Boolean {
@@ -46,7 +53,21 @@
         return if (next != null) date.atTime(next) else date.plusDays(1).atStartOfDay()
     }
 
-    /**调度一次下节 widget 更新 tick */
+    /**接下来要安排的 tick 时间，按先后排列
+     *
+     * 先取连续的若干个边界，再加上其后的第一个零点，保证日期总会更新
+     */
+    internal fun upcomingRefreshTimes(now: LocalDateTime): List<LocalDateTime> {
+        // nextRefreshTime is strictly later than its argument, so every step moves forward.
+        val boundaries = generateSequence(nextRefreshTime(now)) { nextRefreshTime(it) }
+            .take(BOUNDARY_TICKS)
+            .toList()
+        // The start of the following day is always later than the last boundary, so the list has
+        // no duplicates and always fills the same number of slots.
+        return boundaries + boundaries.last().toLocalDate().plusDays(1).atStartOfDay()
+    }
+
+    /**调度接下来的几次 widget 更新 tick，后面的作为前面丢失时的备份 */
     fun scheduleWidgetTick(context: Context) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
         runCatching {
@@ -63,17 +84,29 @@
             if (pi != null) am.cancel(pi)
         }
 
-        // A fixed request code and action make each call replace the previous tick alarm rather
-        // than add another.
+        val canExact = canScheduleExactAlarms(context)
+        val zone = ZoneId.systemDefault()
+        upcomingRefreshTimes(LocalDateTime.now()).forEachIndexed { slot, time ->
+            armTick(context, am, slot, time.atZone(zone).toInstant().toEpochMilli(), canExact)
+        }
+    }
+
+    /**为一个槽位设置 tick 闹钟 */
+    private fun armTick(
+        context: Context,
+        am: AlarmManager,
+        slot: Int,
+        triggerAt: Long,
+        canExact: Boolean
+    ) {
+        // A fixed request code per slot and a fixed action make each call replace the slot's
+        // previous alarm rather than add another.
         val pi = android.app.PendingIntent.getBroadcast(
-            context, 20093,
+            context, TICK_REQUEST_CODE + slot,
             Intent(context, TodayCoursesWidgetReceiver::class.java)
                 .setAction("com.example.schedule.action.WIDGET_TICK"),
             android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
         )
-        val triggerAt = nextRefreshTime(LocalDateTime.now())
-            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val canExact = canScheduleExactAlarms(context)
         // The exact call can still throw if the grant is revoked after the check, which makes ok
         // false.
         val ok = runCatching {
@@ -86,7 +119,7 @@
             }
         }.isSuccess
         if (!ok) {
-            // 调度失败时再尝试一次非精确闹钟
+            // 调度失败时，仅对该槽位再尝试一次非精确闹钟
             runCatching {
                 am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
             }
